Using a custom cooldown for a cursed technique currently strips the native cooldown from every use of the start procedure. It is only replaced when a per-move override with a positive cooldown exists. Moves with no override get no cooldown at all. The same is true for physical attacks, players without the cursed technique effect, invalid technique or selection values, and non-player casters. All of these can then be used back to back.

The native cooldown should be kept whenever nothing replaces it. It should still be dropped when a configured cooldown, a configured zero, or an active move entry takes its place.

Right now the redirect on LivingEntity.addEffect checks every effect the procedure applies. It returns false for any COOLDOWN_TIME instance and passes everything else through. The RETURN injection then tries to record a configured cooldown. It does that only for a ServerPlayer whose PhysicalAttack flag is off, who has the CURSED_TECHNIQUE effect, whose technique id is positive and selection non-negative, and who has no string ActiveMove entry in the separate_move_cooldowns compound. There must also be an override for the skill id with cooldownTicks above zero. Every other outcome drops out early. The file's own header says as much: when no override applies, nothing is recorded and the native cooldown has still been dropped.

That gap is real. Take technique 2 with selection 5 and no override in the balance config, and suppose the native logic applies COOLDOWN_TIME for 200 ticks. Today the redirect swallows that instance, findBySkillId comes back empty, ifPresent does nothing, and the player leaves with no cooldown. The same happens to a physical attack, because the redirect fires before the flag is checked, and to any mob that runs the procedure, since the redirect accepts any LivingEntity while the recording path handles only ServerPlayer. The suppression is meant as a replacement, but in these cases it behaves as a plain removal.

The fix I want is to remember the dropped cooldown instead of discarding it. If the injection ends up putting nothing in its place, the cooldown goes back on the entity. The redirect is the only place that sees the MobEffectInstance, and the RETURN handler is the only place that knows whether a replacement happened. So the dropped instance and its target have to travel between them within one run of execute. Both handlers are static and the procedure is a static method, so there is no instance state to use. I will use two @Unique static ThreadLocal fields, one for the instance and one for the LivingEntity it was meant for. A ThreadLocal keeps a server thread and an integrated-client thread from seeing each other's values. An entity-keyed map would also work, but it would need cleanup and would outlive the call for no benefit.

The lifetime of the captured value matters. A new HEAD injection on the same execute signature clears both fields. If an earlier run threw between the redirect and RETURN, no stale instance leaks into the next one. The RETURN handler reads both values into locals and removes them first, before any early return. Every exit path therefore leaves the fields empty, and the lambda can capture the locals because they are effectively final. If the procedure ever calls itself, the inner RETURN consumes what it captured. The outer run keeps whatever its own later drops add. I accept that, since nested starts are probably not a real pattern here.

One run may apply COOLDOWN_TIME more than once. If it does, the redirect keeps the instance with the longer m_19557_ duration, or replaces the stored one outright when the target entity differs. The longest duration is the closest match to what the native logic would have left on the entity. Restoring goes through m_7292_ on the stored target. That is the same call the redirect already makes for effects it lets through. Because the restore runs in the injected handler and not inside the body of execute, the redirect does not intercept it. A small @Unique helper does nothing when either value is null, so paths that never dropped a cooldown stay untouched.

Next I have to decide which exits restore the native cooldown and which do not. The restoring exits are the non-player exit, the combined PhysicalAttack and missing CURSED_TECHNIQUE exit, the invalid id or selection exit, and the empty override lookup, handled through ifPresentOrElse. In all of these the configured system has no opinion, so native behaviour is the honest default. Two exits deliberately do not restore. The first is the ActiveMove entry, which implies some other part of the cooldown system is already tracking the move. Putting COOLDOWN_TIME back there would probably stack a second cooldown on top. The second is an override whose cooldownTicks is zero or less. I read that as an explicit instruction that the move has no cooldown, which is how the existing comment already describes the outcome. Overrides with a positive cooldown keep the current behaviour exactly: the skill tree passives scale the ticks, the result is recorded with recordImmediateNativeMoveCooldown, and the native instance stays dropped.

Comments need updating along the way. The file header's last sentence becomes false, so it now says the dropped native cooldown is put back when nothing replaces it. The redirect comment gains a note that the instance is remembered. The physical attack comment and the ActiveMove comment each say whether the native cooldown returns. The overrideCooldown comment keeps its meaning, because a configured zero still leaves the move without a cooldown from this procedure.

To run the examples again: technique 2, selection 5, no override, native 200 ticks. Today that gives nothing. Under the new code, the same 200-tick COOLDOWN_TIME instance ends up on the player once execute returns. With an override of 100 ticks, both today and afterwards the player gets the passive-scaled 100 ticks recorded and no COOLDOWN_TIME effect. A mob running the procedure with a 60-tick native cooldown loses it today and keeps it afterwards.

A test should check several things. COOLDOWN_TIME must be absent during execute and present at its native duration after return, for a player with no override. It must be absent after return when an override with positive ticks exists, or one with zero ticks, or when ActiveMove is set. A physical attack and a non-player caster must keep their native cooldown. Another test should apply two COOLDOWN_TIME instances in one run and check that the longer one survives. A further test should throw between the drop and the return and confirm that the next run does not restore the stale instance.

The only new import is Mixin's Unique annotation. Everything else I use, ThreadLocal, MobEffectInstance, LivingEntity and Optional.ifPresentOrElse, is already imported or comes from the standard library. The method signatures, the redirect target and the stored NBT keys stay as they are, so the config and the persisted cooldown data are unaffected.

@@ -2,8 +2,9 @@
  * Replaces the native cooldown of the start cursed technique procedure with a configured one. The
  * redirect drops every COOLDOWN_TIME effect the procedure tries to apply. The return injection
  * then looks up a per-move override by technique and selection, scales its ticks through skill
- * tree passives, and records the result with TechniqueCooldownService. When no override applies,
- * this path records nothing, and the native cooldown has still been dropped.
+ * tree passives, and records the result with TechniqueCooldownService. When nothing replaces the
+ * dropped native cooldown (no override, physical attacks, non-players, invalid selections), the
+ * dropped COOLDOWN_TIME effect is put back on the entity it was meant for.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -31,15 +33,46 @@
 @Mixin(value = StartCursedTechniqueProcedure.class, remap = false)
 public class StartCursedTechniqueCooldownMixin {
 
+   @Unique
+   private static final ThreadLocal<MobEffectInstance> aurolith$droppedCooldown = new ThreadLocal<>();
+   @Unique
+   private static final ThreadLocal<LivingEntity> aurolith$droppedCooldownTarget = new ThreadLocal<>();
+
+   @Inject(
+           method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
+           at = @At("HEAD"),
+           require = 1
+   )
+   private static void aurolith$resetDroppedCooldown(
+           LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
+      // A run that threw before RETURN must not leak its dropped cooldown into this one.
+      aurolith$droppedCooldown.remove();
+      aurolith$droppedCooldownTarget.remove();
+   }
+
+   @Unique
+   private static void aurolith$restoreDroppedCooldown(MobEffectInstance dropped, LivingEntity target) {
+      if (dropped == null || target == null) return;
+      target.m_7292_(dropped);
+   }
+
    @Redirect(
            method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;addEffect(Lnet/minecraft/world/effect/MobEffectInstance;)Z", remap = true),
            require = 1
    )
    private static boolean aurolith$cancelCooldownTimeFromStartCursedTechnique(LivingEntity entity, MobEffectInstance instance) {
-      // Only COOLDOWN_TIME is suppressed, and false tells the caller it was not added. Any other
-      // effect is applied unchanged.
+      // Only COOLDOWN_TIME is suppressed, and false tells the caller it was not added. The dropped
+      // instance is remembered so it can be put back if nothing replaces it. Any other effect is
+      // applied unchanged.
       if (instance.m_19544_().equals(JujutsucraftModMobEffects.COOLDOWN_TIME.get())) {
+         MobEffectInstance previous = aurolith$droppedCooldown.get();
+         // Several drops in one run keep the longest, which is what the native logic would leave.
+         if (previous == null || aurolith$droppedCooldownTarget.get() != entity
+                 || instance.m_19557_() > previous.m_19557_()) {
+            aurolith$droppedCooldown.set(instance);
+            aurolith$droppedCooldownTarget.set(entity);
+         }
          return false;
       }
       return entity.m_7292_(instance);
@@ -55,31 +88,45 @@
    )
    private static void aurolith$recordConfiguredCooldown(
            LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-      if (!(entity instanceof ServerPlayer player)) return;
+      MobEffectInstance dropped = aurolith$droppedCooldown.get();
+      LivingEntity droppedTarget = aurolith$droppedCooldownTarget.get();
+      aurolith$droppedCooldown.remove();
+      aurolith$droppedCooldownTarget.remove();
+
+      if (!(entity instanceof ServerPlayer player)) {
+         aurolith$restoreDroppedCooldown(dropped, droppedTarget);
+         return;
+      }
 
       JujutsucraftModVariables.PlayerVariables vars =
               player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
       // Physical attacks, and players without the cursed technique effect, get no configured
-      // cooldown here.
-      if (vars == null || vars.PhysicalAttack) return;
-      if (!player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) return;
+      // cooldown here, so the native one they would have received is put back.
+      if (vars == null || vars.PhysicalAttack
+              || !player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
+         aurolith$restoreDroppedCooldown(dropped, droppedTarget);
+         return;
+      }
 
       // SecondTechnique selects which stored technique value is used. A stored 2.6 rounds to
       // technique 3.
       int techniqueId = (int) Math.round(vars.SecondTechnique ? vars.PlayerCurseTechnique2 : vars.PlayerCurseTechnique);
       int select = (int) Math.round(vars.PlayerSelectCurseTechnique);
       // A technique id of zero or less, or a negative selection, leaves no valid move to record a
-      // cooldown for.
-      if (techniqueId <= 0 || select < 0) return;
+      // cooldown for, so the native cooldown is put back.
+      if (techniqueId <= 0 || select < 0) {
+         aurolith$restoreDroppedCooldown(dropped, droppedTarget);
+         return;
+      }
 
       String rootKey = "jujutsucraft_aurelionite:separate_move_cooldowns";
       CompoundTag root = player.getPersistentData().m_128469_(rootKey);
       // If the root compound already holds an ActiveMove entry of NBT type 8 (string), this path
-      // records nothing.
+      // records nothing and the native cooldown stays dropped, since that move is tracked already.
       if (root.m_128425_("ActiveMove", 8)) return;
 
       int skillId = MoveBalanceOverride.skillId(techniqueId, select);
-      MoveBalanceConfigManager.activeResolver().findBySkillId(skillId).ifPresent(override -> {
+      MoveBalanceConfigManager.activeResolver().findBySkillId(skillId).ifPresentOrElse(override -> {
          int overrideCooldown = override.cooldownTicks();
          // A configured cooldown of zero or less records nothing. Since the native cooldown was
          // already dropped, the move then gets no cooldown from this procedure.
@@ -88,6 +135,6 @@
          // is what gets recorded.
          int reduced = SkillTreePassiveService.getEffectiveSpellCooldownTicks(player, overrideCooldown);
          TechniqueCooldownService.recordImmediateNativeMoveCooldown(player, techniqueId, select, reduced);
-      });
+      }, () -> aurolith$restoreDroppedCooldown(dropped, droppedTarget));
    }
 }
